The token encoder can only write whole numbers that fit in an int. There is no way to hand it a 64-bit count, id or millisecond value, or an arbitrary-size or decimal number. Callers must either narrow the value, which silently corrupts anything past the int range, or turn it into a string themselves first.

The encoder should accept long, Long, BigInteger and BigDecimal values directly and write them as ordinary numeric tokens. Decimals should be written without exponent notation. Existing tokens and every current call must encode exactly as they do today.

The encoder writes each value as a token wrapped in `delim`. The int overload calls `new Integer(value).toString()`, the Integer overload calls `value.toString()`, booleans become "1" or "0", calendars become a dashed date, and strings get any embedded `delim` escaped. Nothing in the class takes a type wider than int. Java will not narrow a long argument implicitly, so a call like `AppendToken(someLong)` does not compile. Passing a `Long`, `BigInteger` or `BigDecimal` does not compile either.

That leaves callers two poor choices. They can cast to int, which wraps without warning. Take 5000000000L: cast to int it becomes 705032704, because 5000000000 minus 2^32 is 705032704. That token then goes into the buffer looking perfectly valid. Or they can call `String.valueOf` and go through the String overload. That works for digits, but it sends a number through the escaping loop and hides its type at the call site. Both are awkward for an encoder whose whole job is turning typed values into tokens.

I want four new overloads next to the existing numeric ones: `long`, `Long`, `BigInteger` and `BigDecimal`. Each follows the exact shape the int and Integer overloads already use: write `delim`, write the text of the number, write `delim`. Under the new code, `AppendToken(5000000000L)` writes the digits 5000000000 between two delims. With the defaults that is "5000000000", the same framing an int token gets. `Long.MIN_VALUE` writes -9223372036854775808 with its minus sign, just as `Integer.toString` does for negative ints.

I considered a shared private helper that writes delim, text, delim, with the int and Integer overloads rerouted through it. That would shorten the class. But it would also reach into overloads that work and that every current caller depends on, and I want those untouched. Repeating the three-line pattern keeps the new overloads obviously identical in form to the old ones. The risk is small because nothing in the pattern can go wrong differently per type.

`BigDecimal` needs one deliberate choice. Its `toString` can produce scientific notation: `new BigDecimal("1E+3").toString()` gives 1E+3, and a reader that expects digits, a sign and a decimal point would probably trip over that. `toPlainString` gives 1000 for the same value, so that is the method to call. `toPlainString` keeps the scale, so 0.50 is written as 0.50. I will state both behaviours in a short doc comment, the same way the calendar overload documents its lack of zero padding. `BigInteger.toString` never uses an exponent, so plain `toString` is right there.

I also have to think about overload resolution, because new overloads can change which method an existing call binds to. A `char`, `byte` or `short` argument widens to int. Both int and long now apply, but int is more specific, so those calls still land where they did. An `Integer` argument still matches the Integer overload exactly. A bare `null` literal was already ambiguous among Boolean, Integer, GregorianCalendar and String, and it stays ambiguous. A `Long` argument now binds to the `Long` overload. Before, it could not compile. Every existing caller passes an int, a String or a value of a type that already had an exact overload, so its binding is unchanged.

Null handling should match what the class already does rather than invent something new. The Boolean overload's comment says a null value throws NullPointerException on unboxing and that the Integer overload does the same. The new `Long`, `BigInteger` and `BigDecimal` overloads all call a method on the value, so a null throws NullPointerException in the same way. That makes the existing comment incomplete. I will widen it to name all four reference-type numeric overloads so it stays true. I will not add null guards: that would make these overloads behave differently from Integer for no good reason.

The only other change is the imports. `BigInteger` and `BigDecimal` live in `java.math`, so the file needs two new import lines beside the existing `java.io` and `java.util` ones. `Long` is in `java.lang` and needs no import. Nothing in the tag methods, the string escaping, the calendar format, `Clear` or the buffer sizing changes. Existing output is byte-for-byte the same, which matters because the encoded text is probably read back by a decoder elsewhere and may be stored.

A test should pin down several things. `AppendToken(5000000000L)` and `AppendToken(Long.valueOf(5000000000L))` must produce the digits between delims, not the wrapped int value. `Long.MIN_VALUE` must keep its sign. A `BigInteger` larger than any long must appear in full. `new BigDecimal("1E+3")` must encode as 1000, and `new BigDecimal("0.50")` as 0.50. A null `Long` must throw NullPointerException. The same tests should confirm that `AppendToken(7)`, called with an int literal, still produces the token 7 between delims. That shows the new long overload did not capture int calls.

For the doc comment on the long overload I will give the same kind of concrete example the existing comments give. Those comments describe output "with the defaults", so I will use that phrasing rather than asserting what `delim` is in every configuration.

@@ -1,6 +1,8 @@
 package Cisco.ics.cms.config;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -74,8 +76,8 @@
 	
 	void AppendToken(Boolean value)
 	{
-		// Unboxes value, so a null Boolean throws NullPointerException. The Integer overload does
-		// the same on null.
+		// Unboxes value, so a null Boolean throws NullPointerException. The Integer, Long, BigInteger
+		// and BigDecimal overloads do the same on null.
 		String boolStr = (true==value) ? "1" : "0";
 		//append a boolean value as a token to the current stream
 		m_encodedBuffer.write(delim);
@@ -96,6 +98,46 @@
 		//append integer as a token to the current stream		
 		m_encodedBuffer.write(delim);
 		m_encodedBuffer.write(value.toString());
+		m_encodedBuffer.write(delim);
+	}
+	
+	/**
+	 * Writes the decimal digits of a 64-bit value, with a leading minus sign when negative, so
+	 * with the defaults 5000000000L becomes "5000000000" instead of being narrowed to an int.
+	 */
+	void AppendToken(long value)
+	{	
+		//append long integer as a token to the current stream
+		m_encodedBuffer.write(delim);
+		m_encodedBuffer.write(Long.toString(value));
+		m_encodedBuffer.write(delim);
+	}
+	
+	void AppendToken(Long value)
+	{	
+		//append long integer as a token to the current stream
+		m_encodedBuffer.write(delim);
+		m_encodedBuffer.write(value.toString());
+		m_encodedBuffer.write(delim);
+	}
+	
+	void AppendToken(BigInteger value)
+	{	
+		//append an integer of any size as a token to the current stream
+		m_encodedBuffer.write(delim);
+		m_encodedBuffer.write(value.toString());
+		m_encodedBuffer.write(delim);
+	}
+	
+	/**
+	 * Uses plain notation and never an exponent, so new BigDecimal("1E+3") is written as 1000.
+	 * The scale is kept, so 0.50 is written as 0.50.
+	 */
+	void AppendToken(BigDecimal value)
+	{	
+		//append a decimal number as a token to the current stream
+		m_encodedBuffer.write(delim);
+		m_encodedBuffer.write(value.toPlainString());
 		m_encodedBuffer.write(delim);
 	}
 
